The zoom screen can only ever show the help background image, always at 0.78 of the screen width. Any other screen that wants to show a picture enlarged, and closed with a tap, needs a copy of this activity. The starting intent should be able to choose which drawable is shown and how wide it appears relative to the screen. An intent with no such choice must still show the help image exactly as it does now. An unusable choice, such as an unknown resource or a nonsensical width, must fall back to that same default.

Today `initializeButtons` wires both the parent `RelativeLayout` and the `ImageView` to close the screen. It then calls `lib.fitView(res, zoomedImage, 0.78, R.drawable.help_bg, false, false, false)`. Both the fraction and the drawable are literals, so whatever starts the activity gets the help background at 78 percent of the screen width and nothing else. The header comment describes the screen as showing "one image", but nothing lets a caller say which one.

The one known launcher is `MemoryBubblesActivity`. It builds a plain `new Intent(this, ZoomImageActivity.class)` under the name `helpIntent`, and the game test starts the activity through `AppHost.startNext` without adding anything. Both must keep getting the help image at 0.78. So the new inputs have to be optional, with defaults equal to today's literals.

The natural channel is the launching intent. An activity already receives it, it survives recreation after a configuration change, and the existing caller needs no change. I add two public key constants, `EXTRA_IMAGE_RES_ID` and `EXTRA_WIDTH_RATIO`, so callers can put the values without repeating string literals.

I also add a static `createIntent(Context, int, double)` that fills both extras. Callers then cannot misspell a key or put a float where a double is read. That needs imports of `android.content.Context` and `android.content.Intent`, which sit alphabetically between `Activity` and `SharedPreferences`.

An alternative the code suggests is a setter or a static field on the activity. That would not survive the process being killed and recreated, and it couples callers to an instance they never hold. Intent extras avoid both problems.

Reading the values happens in a new `readImageExtras` step, called in `onCreate` between `initLib()` and `initializeButtons()`. It must come after `initLib` because checking the resource id uses `res`, which `initLib` fills from `getResources()`. It must come before `initializeButtons`, which consumes the values. The header comment already explains the `initLib`/`initializeButtons` order, so I extend it to state this dependency and the defaults.

Validation matters here because a bad resource id would otherwise crash the screen when the image is loaded. `isDrawableResource` rejects 0 outright. Otherwise it asks `res.getResourceTypeName(resId)` and accepts only "drawable" or "mipmap". A `Resources.NotFoundException` counts as not usable. A layout or string id passed by mistake is therefore ignored, and the help image is shown instead of failing.

The ratio is accepted only when it is greater than 0 and at most 1. Zero or negative widths make no sense. A value above 1 would size the image wider than the screen, which defeats a full-screen zoom where the background has to stay tappable. NaN fails both comparisons and falls back too, and I note that in a short comment. A ratio of exactly 1 is allowed.

The two fields `imageResId` and `widthRatio` start at the defaults. They are overwritten only when the extra is valid, so a missing extra and a rejected one behave the same. The defaults live in private constants `DEFAULT_IMAGE_RES_ID = R.drawable.help_bg` and `DEFAULT_WIDTH_RATIO = 0.78`, so the literals no longer appear inside `initializeButtons`.

In `initializeButtons`, `fitView` now receives `widthRatio` and `imageResId`. The layout probably declares `help_bg` as the view's source, and I am not certain `fitView` replaces the drawable rather than only sizing the view. So I also call `zoomedImage.setImageResource(imageResId)` just before it. If `fitView` sets the image itself, this is harmless. If it does not, the chosen picture still appears. The click handling, the sound handling in `onWindowFocusChanged` and `onPause`, and `PREF_FILE_NAME` stay as they are.

For a concrete case, take a 1080-px-wide screen. With no extras, today's lines and the new lines both give a target width of (int)(0.78*1080) = 842, and the help image is capped at 842 px. An intent from `createIntent(ctx, someDrawable, 0.5)` today still shows the help image at 842 px. With the new lines it shows `someDrawable` with a target of (int)(0.5*1080) = 540 px. The same intent with a ratio of 1.5 or 0 shows `someDrawable` at 842 px. A layout id shows the help image at whatever ratio was valid. The example comment is updated to describe the default and the 540 case, so it stays accurate.

A test should pin down several cases. Launching without extras, as the game test does, keeps the help drawable at the default ratio. An intent built with `createIntent` and a valid drawable and ratio shows that drawable. A ratio outside (0, 1] or NaN falls back to 0.78. An id of 0 or a non-drawable resource falls back to the help image. Tapping either the image or the background still finishes the activity in every one of these cases.

@@ -3,11 +3,16 @@
  * behind it is tapped. initLib must run before initializeButtons, because Lib.fitView sizes the
  * image from the screen width that getDisplaySize stores inside the same Lib instance. Background
  * sound starts when the window gains focus and pauses in onPause, unless the "soundOff" preference
- * is set.
+ * is set. The drawable and its width as a fraction of the screen width come from the starting
+ * intent (see createIntent); without those extras, or with unusable ones, help_bg is shown at 0.78
+ * of the screen width. readImageExtras runs after initLib because it checks the resource id with
+ * the Resources that initLib fetches, and before initializeButtons, which uses the result.
  */
 package com.rennenia.bubblesbraingames.memorybubbles.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -27,6 +32,24 @@
 	private int screenWidth, screenHeight;
 	private Resources res;
 	public static final String PREF_FILE_NAME = "PrefFile";
+	public static final String EXTRA_IMAGE_RES_ID = "zoomImageResId";
+	public static final String EXTRA_WIDTH_RATIO = "zoomWidthRatio";
+	private static final int DEFAULT_IMAGE_RES_ID = R.drawable.help_bg;
+	private static final double DEFAULT_WIDTH_RATIO = 0.78;
+	private int imageResId = DEFAULT_IMAGE_RES_ID;
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
+	
+	/**
+	 * Builds an intent that opens this screen with the given drawable shown at widthRatio of the
+	 * screen width. A resource that is not a drawable, or a ratio outside (0, 1], falls back to
+	 * the help image at 0.78.
+	 */
+	public static Intent createIntent(Context context, int imageResId, double widthRatio){
+		Intent intent = new Intent(context, ZoomImageActivity.class);
+		intent.putExtra(EXTRA_IMAGE_RES_ID, imageResId);
+		intent.putExtra(EXTRA_WIDTH_RATIO, widthRatio);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +61,7 @@
 		setContentView(R.layout.zoom_layout);
 		
 		initLib();
+		readImageExtras();
 		initializeButtons();
 				
 	}
@@ -54,15 +78,41 @@
 	
 	}
 	
+	private void readImageExtras(){
+		Intent intent = getIntent();
+		int requestedResId = intent.getIntExtra(EXTRA_IMAGE_RES_ID, DEFAULT_IMAGE_RES_ID);
+		if(isDrawableResource(requestedResId)){
+			imageResId = requestedResId;
+		}
+		double requestedRatio = intent.getDoubleExtra(EXTRA_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+		// NaN fails both comparisons, so it falls back to the default as well.
+		if(requestedRatio > 0 && requestedRatio <= 1){
+			widthRatio = requestedRatio;
+		}
+	}
+	
+	private boolean isDrawableResource(int resId){
+		if(resId == 0){
+			return false;
+		}
+		try{
+			String type = res.getResourceTypeName(resId);
+			return "drawable".equals(type) || "mipmap".equals(type);
+		}catch(Resources.NotFoundException e){
+			return false;
+		}
+	}
+	
 	private void initializeButtons(){
 		RelativeLayout parentLayout = findViewById(R.id.zoom_layout_parent);
 		parentLayout.setOnClickListener(this);
 		ImageView zoomedImage = findViewById(R.id.zoomed_image_view);
 		zoomedImage.setOnClickListener(this);
-		// Example: on a 1080-px-wide screen the target width is (int)(0.78*1080) = 842, so a
-		// drawable wider than 842 px is scaled to 842 px with its aspect ratio kept. A narrower
-		// drawable keeps its own size.
-		lib.fitView(res, zoomedImage, 0.78, R.drawable.help_bg, false, false, false);
+		// Example: on a 1080-px-wide screen the default target width is (int)(0.78*1080) = 842, so
+		// a drawable wider than 842 px is scaled to 842 px with its aspect ratio kept. A narrower
+		// drawable keeps its own size. A ratio of 0.5 from the intent gives (int)(0.5*1080) = 540.
+		zoomedImage.setImageResource(imageResId);
+		lib.fitView(res, zoomedImage, widthRatio, imageResId, false, false, false);
 	}
 
 
